The BYOD launcher tests only cover the blocked side of the minimum-version check at launcher level: a served minimum above the installed 1.11.1 opens the too-old screen and refuses login. The allowed side, an equal or numerically lower minimum, is checked only through the static flag that ApplicationList.build sets. Nothing shows that the launcher then stays open and really lets the user log in. A bug that finished the launcher or showed the too-old dialog for an allowed version would go unnoticed. Please cover that path end to end for the equal and the numerically lower case.

Today tooOldVersionOpensAppTooOldAndBlocksLogin serves "application_min_version=1.12.0", launches the launcher and checks four things. AppTooOldActivity is among the started activities, the launcher is finishing, the too-old screen names 1.11.1, and pressing login with the terms ticked shows the dialog_too_old_app_to_login message without starting a login activity. minimumVersionIsComparedNumerically goes through six minimum versions. It never builds a launcher. It calls ApplicationList.build directly and only reads MainLauncherActivity.installedVersionIsTooOld. So for "1.11.1" or "1.2.0" the suite knows the flag ends up false, but not that the launcher acts on it.

That gap matters because the launcher's reaction is a separate step from computing the flag. It decides whether to start AppTooOldActivity, whether to finish itself, and whether the login button shows the too-old dialog. A bug in that step would pass every current test. Examples are an inverted check, a stale flag, or finishing for any served minimum. The flag test would still be green and the blocked-case test would still see what it expects.

I want a launcher-level test for the allowed side that mirrors the blocked one. Take a served minimum of "1.11.1". The new test expects no AppTooOldActivity among the started activities, expects launcher.isFinishing() to be false, and expects the flag to stay false. After the terms are ticked and login is pressed, the next activity started for result should be LoginActivity. The served minimum "1.12.0" still gives the opposite on every point, as the existing test shows. I also take "1.2.0", because text comparison would call it higher than "1.11.1" while numeric comparison calls it lower. Checking it at launcher level shows the numeric rule actually reaches the user.

The blocked test and the new one both need to tick the terms box and press login on the pre-login header. Rather than copy those lines, I pull them into a small helper next to preLoginView and tosAccepted, and the too-old test calls it in place of its three inline lines. Its checks stay exactly as they are. The termsFlag test keeps its own steps, because it toggles the box in between and needs the CheckBox and button references.

Looping over two versions has a catch. Pressing login saves the terms acceptance in the launcher's shared preferences. The firstStart test shows that a later launch then opens login directly with request code 0 and adds no pre-login header. So in the second pass preLoginView would have no header at position 0. Each pass therefore has to start with no terms acceptance saved. I add a second helper that clears the same preferences file that tosAccepted reads, and call it at the start of each pass. I also reset installedVersionIsTooOld at the start of each pass, as the numeric test does. That keeps the second case independent of the first. Each assertion carries the minimum version as its message, so a failure names its case.

The launcher from the first pass stays alive until tearDown, because launch() records every controller. The firstStart test already runs two launchers in one test, so that is an accepted pattern here. Before pressing login I drain the for-result queue with drainStartedForResult, so the first-start instructions do not hide the login intent. startedActivities drains the application's queue, as in the too-old test. I also assert tosAccepted() after the press. That repeats the rule that acceptance is saved before login opens, and it shows the clearing helper left no stale state behind.

The class header lists what the tests check and ends with "the minimum-version block". That is still true but incomplete once the allowed path is covered, so I extend that sentence to mention it. Nothing else in the file changes, and the test-to-test isolation in setUp and tearDown stays the same.

The new test pins down four things for each case: no too-old screen, no finishing, the flag false, and LoginActivity started once the terms are accepted. Together with the existing blocked test, the launcher is then checked on both sides of the boundary. Equal versions count as allowed, and "1.2.0" is lower than "1.11.1".

@@ -1,6 +1,7 @@
 /*
  * Runs the BYOD launcher against a ConfigServer and checks the help menu, first-start
- * instructions, the terms-of-service gate in front of login, and the minimum-version block. Every
+ * instructions, the terms-of-service gate in front of login, the minimum-version block, and that a
+ * minimum version not above the installed one leaves login open. Every
  * launched controller is recorded and destroyed in tearDown. The static too-old flag is reset
  * before and after each test, so one test's config cannot leak into the next. Helpers drain the
  * application's started-activity queue and the launcher's for-result queue, so each assertion sees
@@ -123,6 +124,18 @@
                 .getBoolean(MainLauncherActivity.TOS_ACCEPTED_PREFS_KEY, false);
     }
 
+    private void forgetTosAcceptance() {
+        // Clears the file tosAccepted() reads, so the next launch shows the pre-login header again.
+        app.getSharedPreferences(MainLauncherActivity.TOS_ACCEPTED_PREFS_FILENAME, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
+    private static void tickTermsAndPressLogin(MainLauncherActivity launcher) {
+        View preLogin = preLoginView(launcher);
+        ((CheckBox) preLogin.findViewById(R.id.accept_tos_checkbox)).setChecked(true);
+        preLogin.findViewById(R.id.pre_login_login_button).performClick();
+    }
+
     @Test
     public void helpMenuShowsItsRows() {
         MainLauncherActivity launcher = launch();
@@ -244,15 +257,37 @@
         assertTrue(((TextView) tooOld.findViewById(R.id.app_too_old_textview)).getText().toString().contains("1.11.1"));
 
         drainStartedForResult(launcher);
-        View preLogin = preLoginView(launcher);
-        ((CheckBox) preLogin.findViewById(R.id.accept_tos_checkbox)).setChecked(true);
-        preLogin.findViewById(R.id.pre_login_login_button).performClick();
+        tickTermsAndPressLogin(launcher);
         // Even with the terms ticked, login is refused with the too-old dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_too_old_app_to_login),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No login activity is started.
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void minimumVersionNotAboveInstalledLetsLauncherLogIn() throws Exception {
+        // Equal is not too old, and 1.2.0 is lower than 1.11.1 when parts compare as numbers; in
+        // both cases the launcher stays open and reaches login.
+        for (String minVersion : new String[] {"1.11.1", "1.2.0"}) {
+            MainLauncherActivity.installedVersionIsTooOld = false;
+            // Each case starts as a first start, so the pre-login header is there.
+            forgetTosAcceptance();
+            config.serve("application_min_version=" + minVersion + "\n");
+            MainLauncherActivity launcher = launch();
+
+            assertFalse(minVersion, startedActivities().contains(AppTooOldActivity.class.getName()));
+            assertFalse(minVersion, launcher.isFinishing());
+            assertFalse(minVersion, MainLauncherActivity.installedVersionIsTooOld);
+
+            drainStartedForResult(launcher);
+            tickTermsAndPressLogin(launcher);
+            // No too-old refusal: acceptance is saved and login opens.
+            assertTrue(minVersion, tosAccepted());
+            ShadowActivity.IntentForResult login = shadowOf(launcher).getNextStartedActivityForResult();
+            assertEquals(minVersion, LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        }
     }
 
     @Test
